The last value of a bridge interface record goes by two names. The getter and setter call it soutcosall, but the field and toString call it osutcosall. Log output therefore disagrees with the property the parser and Bridge use. It should carry one name everywhere, the accessor name.

The record stores nine nullable integers. Eight of them keep the same name in the field, the accessors and the toString label. The last one does not. The private field is osutcosall, while getSoutcosall and setSoutcosall expose it as soutcosall. The setter parameter is also called osutcosall. Two comments exist only to explain the mismatch: one above the field and one above the getter. A third, inside toString, warns that the entry prints as osutcosall.

For a record like this, anyone reading a toString line has to map osutcosall back to soutcosall by hand. The outcome I want is simple: rename the field and the setter parameter to soutcosall, print the toString entry under that name, and delete the comments that justified the odd spelling. The parser calls setSoutcosall and Bridge calls getSoutcosall. Both accessors keep their names and behaviour, so every caller compiles and receives the same value.

I could instead rename the accessors to match the field. That would break the parser and Bridge, and it would change the bean property name that serialization tools probably rely on, so the field is the side to move. I am also leaving outosall alone. Its field, accessors and label already agree, and its comment stays true.

The one change a caller can notice is the toString text. Take a record where only setSoutcosall(3) was called. Today it ends with ", scos=null, osutcosall=3]". After the rename it ends with ", scos=null, soutcosall=3]". Every other entry and the field order stay the same. The toString comment still says fields print under their declared names, so I keep that part and drop only the clause about osutcosall. For bean tools, the private field now shares its name with the getter. With no annotations present, serialized output should probably be unchanged. A test should set soutcosall, read it back through getSoutcosall, and check that toString contains "soutcosall=" and no longer contains "osutcosall=".

@@ -18,11 +18,7 @@
    */
   private Integer outosall;
   private Integer scos;
-  /**
-   * Reached only through getSoutcosall and setSoutcosall, so bean tools such as Jackson see the
-   * property as soutcosall while toString prints it as osutcosall.
-   */
-  private Integer osutcosall;
+  private Integer soutcosall;
 
   public Integer getMulticastControlList() {
     return multicastControlList;
@@ -88,20 +84,17 @@
     this.scos = scos;
   }
 
-  /**
-   * Reads osutcosall; the accessor name, not the field name, sets the bean property name.
-   */
   public Integer getSoutcosall() {
-    return osutcosall;
+    return soutcosall;
   }
 
-  public void setSoutcosall(final Integer osutcosall) {
-    this.osutcosall = osutcosall;
+  public void setSoutcosall(final Integer soutcosall) {
+    this.soutcosall = soutcosall;
   }
 
   @Override
   public String toString() {
-    // Prints each field under its declared field name, so the last entry appears as osutcosall.
+    // Prints each field under its declared field name.
     return "BridgeInterfaceRecord [multicastControlList=" + multicastControlList
         + ", maxMulticastStreams=" + maxMulticastStreams
         + ", iPacketRuleGroup=" + iPacketRuleGroup
@@ -110,7 +103,7 @@
         + ", cos=" + cos
         + ", outosall=" + outosall
         + ", scos=" + scos
-        + ", osutcosall=" + osutcosall
+        + ", soutcosall=" + soutcosall
         + "]";
   }
 
